In the order form's quick-fill row, a checked box goes stale as soon as the maximum amount or the lot size changes. The box stays checked, but the host still holds the amount worked out at the tap, and the box can even end up checked and disabled.

Let a host opt in to having the selection keep up. It should be told the new amount when the checked share changes, hear nothing when it does not, and get the usual cleared event when the share no longer covers a lot. Hosts that do not opt in must see no difference.

The row reports a selection at one moment only, when a finger lifts from a box. onViewClicked checks the box, reads its divisor, works out the amount and hands both to onCheckBoxSelected. Nothing in the class remembers that amount afterwards. The check mark stays on screen as a standing statement such as "half of the maximum", while the number behind it was true only at the tap.

The inputs to that number do move. setLotSize and setMaxAmount both end with refreshCheckBoxes, which updates the enabled state of each box and stops there. Neither looks at whether a box is checked. So enabled states follow the new figures and the selection does not, which is the whole cause of the gap.

Take a maximum of 1000, a lot size of 100 and a tap on the box with divisor 2. The host receives 500. Now setMaxAmount("600") arrives. Under the present lines the box stays checked and the host hears nothing, so it keeps 500 although half is now 300. With following on, the new amount of 300 differs from the stored 500, and onCheckBoxSelected goes out with divisor 2 and 300.

From the same starting point, setMaxAmount("150") is worse. Half is 75, which does not cover a lot of 100, so the box is disabled. Today it is also still checked, and the host still holds 500. With following on, the disabled state is noticed, clearSelectPosition unchecks the box, and the host gets onSelectionCleared, an event it already has to handle.

This has to be opt-in. Hosts fill the quantity field from this callback, probably, and a user may have typed over the quick-fill value since the tap. A row that suddenly overwrites the field after a refresh would surprise a host that never expected it. One callback object also serves both a buy row and a sell row, so a change in default would hit both sides at once. A boolean that starts false keeps every existing host exactly where it is, and PositionCallback itself needs no new method, so its implementers still compile.

I could instead expose the selected amount and let each host ask for it after it sets a maximum. That puts the comparison, the disabled check and the clearing into every host, while the row already owns the divisor, the maximum and the lot size. I could also uncheck the box on every new maximum, which is simple, but it throws away the user's choice even when half still means something sensible.

Repeated events need care. A maximum may be refreshed often, and a host that reacts to a selection by asking for a new maximum could go round in circles if each refresh reported again. I therefore keep the last reported amount and compare against it. With a lot size of 100 and divisor 2, moving from 1000 to 1050 gives a share of 525, which rounds down to 500, so nothing is sent.

The order inside the report matters for the same reason. The amount has to be stored before the callback runs, because a host may call setMaxAmount from within onCheckBoxSelected. With the value stored first, the nested call compares against the amount being delivered and stays silent if it agrees. Sharing one private method between the tap path and the following path keeps that order in a single place. A tap itself always reports, whatever was stored, so touching the same box twice behaves as it does now.

Following must run after refreshCheckBoxes in both setters, since it relies on the enabled state to decide whether the share still covers a lot. Reading that state avoids a second copy of the rule. It also means a selection is cleared exactly when its box goes grey, so the screen and the host cannot disagree about it. When no box is checked, the step ends at once.

Some consequences should be known to whoever opts in. A blank maximum probably counts as zero and disables every box, so it clears the selection, and a later real maximum does not bring it back. Setting the lot size and then the maximum is two steps, so the first can report or clear against the old maximum. When the stock changes, a host most likely wants to clear the selection first anyway. I do not see a reason to batch the two values for that.

Switching between buy and sell does not trigger following by itself. The maximum belongs to a side, so a recalculation before the new side's maximum arrives would pair the wrong numbers. The next setMaxAmount settles it, reporting only if the amount differs from the last one sent. Turning the option on while a box is checked is different, because the figures are already in place. There I bring the selection up to date immediately, which means the callback may fire inside that call, and the method's comment says so. The description at the top of the class also needs a sentence, since touch is no longer the only source of a selection event.

Tests should pin down the default first: with the option off, select half of 1000, set 600 and then 150, and expect no event beyond the tap. With it on, the same steps should give 300 and then a cleared event with no box checked. A move from 1000 to 1050 with lots of 100 should be silent. Changing the lot size from 100 to 300 under a maximum of 1000 should turn 500 into 300, because the other setter has to follow too. A last case should call setMaxAmount with an unchanged value from inside the callback and expect exactly one event.

@@ -5,7 +5,8 @@
  * covers at least one lot. Touching a box checks that box alone, works out the lot-rounded amount
  * and reports it through PositionCallback. buyOrSell switches colours and lets the sell side pick
  * the whole maximum. Title and change-button taps forward the button's stored drawable id, and
- * max-label taps report the whole maximum.
+ * max-label taps report the whole maximum. With setSelectionFollowsMax on, a checked box also
+ * reports its new amount, or is cleared, when setMaxAmount or setLotSize changes its share.
  */
 package com.dordevo.trade.placeorder.component.buyingpower;
 
@@ -49,6 +50,16 @@
     private long lotSize; //一手为单位的值
     private long maxAmount; //最大可共金额
     private boolean buyOrSell; //是否是买入的view
+    /**
+     * When true, a checked box keeps its share up to date as maxAmount and lotSize change, and the
+     * callback hears about it. Off by default, so a selection is reported only on touch.
+     */
+    private boolean selectionFollowsMax;
+    /**
+     * The amount last sent through onCheckBoxSelected. followSelection compares against it, so a
+     * refresh that leaves the amount as it was stays silent.
+     */
+    private long reportedAmount;
     /**
      * Receives selection, clearing, max and change-button events. Every call site checks it for
      * null, so events that happen before setCallback are dropped.
@@ -180,6 +191,45 @@
 
     private void refreshCheckBoxes() {
         forEachCheckBox(this::updateCheckBoxEnabled);
+    }
+
+    private CheckBox findCheckedBox() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                return checkBox;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the amount before calling out, so a host that sets the maximum again from inside the
+     * callback does not get the same amount twice.
+     */
+    private void reportSelection(int divisor, long amount) {
+        reportedAmount = amount;
+        if (callback != null) {
+            callback.onCheckBoxSelected(buyOrSell, divisor, amount);
+        }
+    }
+
+    /**
+     * Brings the checked box in line with the current maxAmount and lotSize. Must run after
+     * refreshCheckBoxes, because a disabled box means that its share no longer covers one lot.
+     */
+    private void followSelection() {
+        if (!selectionFollowsMax) return;
+        CheckBox checkBox = findCheckedBox();
+        if (checkBox == null) return;
+        if (!checkBox.isEnabled()) {
+            clearSelectPosition();
+            return;
+        }
+        int divisor = getDivisor(checkBox);
+        long amount = calculateWithDivisor(divisor);
+        if (amount != reportedAmount) {
+            reportSelection(divisor, amount);
+        }
     }
 
     private void updateMaxColor() {
@@ -298,10 +348,7 @@
             clearNoCallback();
             checkBox.setChecked(true);
             int divisor = getDivisor(checkBox);
-            long amount = calculateWithDivisor(divisor);
-            if (callback != null) {
-                callback.onCheckBoxSelected(buyOrSell, divisor, amount);
-            }
+            reportSelection(divisor, calculateWithDivisor(divisor));
         }
     }
 
@@ -352,6 +399,7 @@
         this.lotSize = lotSize;
         // Enabled states depend on lotSize, so they are refreshed at once.
         refreshCheckBoxes();
+        followSelection();
     }
 
     public void setMaxAmount(String max) {
@@ -371,9 +419,22 @@
         }
         TextFormatUtils.setViewTextOrDefault(tvMax, maxShowOrNot);
         // updateMaxColor reads the label text, so it must follow setViewTextOrDefault.
-        // refreshCheckBoxes then checks each box against the new maximum.
+        // refreshCheckBoxes then checks each box against the new maximum, and followSelection
+        // relies on the enabled states it leaves.
         updateMaxColor();
         refreshCheckBoxes();
+        followSelection();
+    }
+
+    /**
+     * Chooses whether a checked box follows later changes of the maximum and the lot size. While
+     * on, a changed amount is reported through onCheckBoxSelected, and a share below one lot
+     * clears the selection through onSelectionCleared. Turning it on brings a box that is already
+     * checked up to date at once, so the callback may fire inside this call.
+     */
+    public void setSelectionFollowsMax(boolean selectionFollowsMax) {
+        this.selectionFollowsMax = selectionFollowsMax;
+        followSelection();
     }
 
     public void setTitle(CharSequence title) {
